The keyboard script injected after each page load compares every resize with a single height, measured when the script first runs. After a rotation that height no longer fits. Turning to landscape can count as an open keyboard, and a page loaded in landscape can miss a real keyboard in portrait. A page that finishes loading with the keyboard already open has the same trouble once the keyboard closes and reopens. Keyboard detection should stay correct across rotation and such loads, so that the focused input is centred when it is covered. The 100 px threshold should stay as it is.

The injected script stores `window.innerHeight` in `originalHeight` when it runs, and the resize listener computes `heightDiff` as `originalHeight - newHeight`. A difference above 100 counts as the keyboard being shown, and anything else counts as hidden. That is only sound while `originalHeight` is the full height of the current layout. Nothing in the listener refreshes the value, and `window.__keyboardFixed` stops a second injection on the same document from measuring it again.

Rotation breaks the assumption in both directions. Take a page loaded at 360 by 780 and turned to 780 by 360 with no keyboard: `heightDiff` is 780 - 360 = 420, so the script believes a keyboard is open. Now take a page loaded in landscape at height 360 and turned to portrait. When the keyboard opens and leaves 480, `heightDiff` is 360 - 480 = -120, so the keyboard counts as hidden and the covered input is not centred by that resize.

The same flaw appears without rotation when the load finishes while the keyboard is up. With 480 stored at injection, closing the keyboard gives 780 and a difference of -300, which is correctly hidden. Reopening it returns to 480 and a difference of 0, which is hidden again and wrong. The cause is the same in each case: the first height measured is treated as the full height for the life of the document.

I want a baseline for each viewport width, holding the largest height seen at that width. A soft keyboard takes height and leaves the width alone, so a new width is a good sign that the layout itself has changed. Keeping the heights in an object keyed by width also means that turning back to portrait finds the portrait baseline again. Overwriting a single value on each width change would lose it, and would take a reduced height as the baseline if the keyboard were open at that moment. For the width I prefer `document.documentElement.clientWidth` to `window.innerWidth`, because the latter can probably grow when page content overflows, and that would look like a new layout.

The first resize at an unknown width needs its own rule, because there is nothing to compare with. Calling it hidden would be wrong for a user who rotates in the middle of typing, and today a turn to landscape in that situation does count as shown. So I store the new height, leave `isKeyboardShowing` as it was, and call `scrollToInput` if it was already true. If the keyboard closes during that very rotation, the flag stays true until the next resize. The cost is small, since `scrollToInput` only centres an input whose bottom is within 20 px of the viewport's bottom or beyond it.

At a known width the baseline becomes the larger of the stored and the new height before the difference is taken. The landscape-loaded page now records 780 on turning to portrait, and the keyboard at 480 gives 300, so it counts as shown. The page loaded at 480 raises its baseline to 780 when the keyboard closes, and reopening it also gives 300. The portrait page turned to landscape records 360 and keeps the flag false; a keyboard that then leaves 160 gives 200. The plain case of 780 to 480 at one width still gives 300, and 780 to 720 still gives 60, which is hidden.

One limit remains. A window that loses more than 100 px of height at an unchanged width, as in a split screen stacked vertically, still looks like a keyboard, just as it does now. Height and width alone cannot tell the two apart, so I leave that case as it is. The comments on `onPageFinished` describe the height at injection and a negative difference for taller viewports, so both have to be reworded.

A test should run the script in a page with controllable dimensions and fire resize events for these sequences: rotation without a keyboard, landscape load followed by a portrait keyboard, load with the keyboard open, and rotation while typing followed by closing the keyboard. It should also pin the threshold, with a difference of 100 hidden and 101 shown. The order in which a real device delivers resize events during a rotation still has to be checked by hand.

@@ -46,16 +46,19 @@
 
 
     /**
-     * The else branch has no lower bound, so any resize within 100 px of the original height marks
-     * the keyboard hidden. For example, 780 → 720 gives a diff of 60. A viewport taller than the
-     * original gives a negative diff, with the same result. super.onPageFinished is not called.
+     * The script keeps one baseline per viewport width: the tallest innerHeight seen at that width.
+     * Any resize within 100 px of it marks the keyboard hidden. For example, 780 → 720 gives a diff
+     * of 60. A taller viewport raises the baseline and gives a diff of 0, with the same result. The
+     * first resize to a new width, such as a rotation, only records its height and keeps the
+     * previous keyboard state. super.onPageFinished is not called.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun onPageFinished(webView: WebView, url: String?) {
         // Runs after every finished load. window.__keyboardFixed stops repeat calls on the same
-        // document from adding duplicate listeners. innerHeight more than 100 px below the height
-        // at injection marks the keyboard shown. For example, 780 → 480 gives a diff of 300. Any
-        // other height marks the keyboard hidden. A focused input whose bottom
+        // document from adding duplicate listeners. innerHeight more than 100 px below the tallest
+        // height seen at the same width marks the keyboard shown. For example, 780 → 480 gives a
+        // diff of 300. Any other height at a known width marks the keyboard hidden. A focused input
+        // whose bottom
         // is within 20 px of the viewport's bottom is centred after 300 ms.
         webView.settings.blockNetworkImage = false
         //js开关
@@ -69,7 +72,16 @@
             if (window.__keyboardFixed) return;
             window.__keyboardFixed = true;
             
-            var originalHeight = window.innerHeight;
+            /**
+             * 布局视口宽度：旋转或分屏时变化，键盘弹出时不变
+             */
+            function viewportWidth() {
+                return document.documentElement.clientWidth;
+            }
+            
+            // 各宽度下出现过的最大高度，作为该宽度无键盘时的基准
+            var fullHeights = {};
+            fullHeights[viewportWidth()] = window.innerHeight;
             var isKeyboardShowing = false;
             
             /**
@@ -110,8 +122,22 @@
             
             // 监听 resize 事件（键盘弹出/收起会触发）
             window.addEventListener('resize', function() {
+                var width = viewportWidth();
                 var newHeight = window.innerHeight;
-                var heightDiff = originalHeight - newHeight;
+                var knownHeight = fullHeights[width];
+                
+                if (knownHeight === undefined) {
+                    // 首次出现的宽度没有基准：记录高度，沿用之前的键盘状态
+                    fullHeights[width] = newHeight;
+                    if (isKeyboardShowing) {
+                        scrollToInput();
+                    }
+                    return;
+                }
+                
+                // 高度超过基准，说明之前记录时键盘已弹出，向上修正
+                fullHeights[width] = Math.max(knownHeight, newHeight);
+                var heightDiff = fullHeights[width] - newHeight;
                 
                 if (heightDiff > 100) {
                     // 键盘弹出
